The save-success dialog always offers the Twitter, WhatsApp and Instagram share buttons for non-SVG images, even when the app is not on the device. A user taps the icon and only gets an "app not installed" toast. The menu should offer a social share button only when an app on the device can actually receive that share. The order of the remaining buttons and the email and generic share behaviour stay as they are. SVG images keep their current email and share choices. A tap on a social target that has disappeared since the dialog opened should still end in the toast, not a crash.

Today the share grid is built in onCreateView from a fixed sequence. First comes email. Then, if the image URL does not end in ".svg", the three social items (twitter, whatsapp, instagram) are added with hard-coded asset icons and labels. Generic share comes last. Nothing checks whether the device can use those social items. The package names live in a separate place, the switch in onMenuSelected, which pins the ShareCompat intent with setPackage. When the package is missing, startActivity throws ActivityNotFoundException and the catch block shows R.string.app_not_installed. So the only signal a user without one of those apps ever gets is an error after tapping. The dialog is advertising actions it already knows are likely to fail.

A second weakness makes this awkward to fix in place. Each social target is described in two disconnected spots: its value, icon and label in the menu list, and its package in the switch. To filter the menu by installed package, the menu code needs the package name, and today only the switch has it. Duplicating the three package strings into onCreateView would leave two copies of each fact. So I want one table of social targets, each holding the value string, the label, the asset icon path and the package. The menu loop and onMenuSelected will both read from that table. A small private static final class ShareTarget and a SOCIAL_TARGETS array, ordered twitter, whatsapp, instagram, keep the current menu order exactly.

Next, what "can receive the share" should mean. The simplest check would be whether the package is installed, through getPackageInfo and a caught NameNotFoundException. That is not quite the condition that matters, though. A package can be installed but disabled, or it can have no activity that accepts ACTION_SEND for the image's MIME type. Either way, the pinned startActivity still fails. The condition that matches the failure mode is the one startActivity itself applies. Given an ACTION_SEND intent with the same type, pinned to that package, does any default activity resolve? So the check builds a probe Intent with Intent.ACTION_SEND, setType of the share MIME type and setPackage. It then asks the package manager for queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and treats a non-empty result as available. MATCH_DEFAULT_ONLY matters because startActivity only resolves activities in the default category, so the probe should not be more lenient than the real launch. The flag needs the PackageManager import.

For the probe to mean anything, it must use the same MIME type that the real intent will carry. Today that type is computed inline in onMenuSelected: "svg" for ".svg", "png" by default, overridden to "jpg" for ".jpg", then prefixed with "image/". I move that computation, unchanged, into a private getShareMimeType method, and both onMenuSelected and the menu builder call it. The values stay exactly as before. "card.jpg" still gives image/jpg and "card.webp" still gives image/png. This is not the moment to correct the type strings, because doing so would change what every share target receives, and that is a separate decision. The comment that described those mappings moves with the code so it stays true.

In onMenuSelected, the switch on homeMenuItem.getValue() becomes a lookup in the table. If the value matches a social target, its packageName is used. Otherwise, if the value is "email", the intent is retyped to message/rfc822 as before. "share" and any other value leave the intent open. This is behaviourally the same as the switch for every value the menu produces. The one difference is a null value. The switch would have thrown a NullPointerException, while the lookup and "email".equals simply fall through to an open share. No item in this dialog is created with a null value, so nothing observable changes. I rewrite the comment above this block because it spoke of "the three social values" and described the switch.

The tap-time fallback stays. The menu is built once in onCreateView. If the user uninstalls or disables an app while the dialog is open, possibly by leaving it and coming back, the pinned intent can still fail. The existing catch of ActivityNotFoundException and the toast keep that case harmless. The comment above the try currently says a pinned package that is not installed makes startActivity throw. I adjust it to say the menu normally prevents this, and that the catch covers a package that goes away after the menu was built.

The SVG path does not change. The loop over SOCIAL_TARGETS sits inside the existing non-SVG condition, so an SVG still gets only email and generic share. It also never calls getShareMimeType for the probe, so the "image/svg" type is never used in a query. The header comment already says SVGs get only email and generic share. I extend it with one sentence saying that other images get a social item only when an installed app in that package accepts the share. The comment above the menu construction also needs its wording changed. Its claim that an SVG gets two of the five grid columns is still true, but now a non-SVG image on a device with none of the three apps also ends up with two items in the five-column grid. The GridLayoutManager span count stays at 5. Changing the layout for short menus is a separate concern.

Here is a concrete example: a non-SVG image whose URL ends in ".png", on a device where only WhatsApp is installed and it accepts image shares. Under the present code the grid shows five items: email, Twitter, Whatsapp, Instagram, share. Tapping Twitter builds an image/png intent pinned to com.twitter.android, startActivity throws, and the app_not_installed toast appears. With the new lines, the probe for com.twitter.android with image/png resolves nothing, and so does the probe for com.instagram.android. The grid shows email, Whatsapp, share in that order, and tapping Whatsapp pins com.whatsapp exactly as before.

A second example is an image ending in ".jpg" on a device with all three apps present and accepting image/jpg. Both the present and the new code show all five items in the same order. Every tap produces the same intent as before, with type image/jpg, the same stream URI and the same package. Generic share and email behave identically regardless of which apps are installed.

One platform detail still has to be checked outside this class. From Android 11 on, queryIntentActivities only sees packages the app is allowed to query. The manifest probably needs a queries element that declares either the three packages or an ACTION_SEND intent with an image MIME type. Without it, every probe would come back empty on newer devices and the social items would silently disappear, which is worse than today. I note this in the probe method's comment so the dependency stays visible in the code.

I also considered resolving the actual share intent that onMenuSelected builds. That intent carries the stream and comes from ShareCompat with the activity, and building it per menu item in onCreateView would duplicate that setup for no gain. Resolution depends on action, type and package, not on the extra stream, so a bare probe gives the same answer. I also considered filtering in HomeMenuAdapter, but that adapter is shared with the home screen and has no knowledge of share packages. The decision belongs to this dialog.

Callers are unaffected. WebViewFragment calls showDialog with the FileProvider URL and the absolute path, and neither the signature nor the argument keys change. The argument handling in onCreate, the preview loading, the view action, the rate icon and the back button are all untouched.

For tests, the key cases follow from the examples. With a package manager that reports no ACTION_SEND handler in com.twitter.android or com.instagram.android, the menu for a ".png" URL should contain exactly email, whatsapp and share, in that order. With all three handlers present it should contain all five items. With none, it should contain email and share. An ".svg" URL should yield email and share without querying the package manager at all. On the selection side, a "whatsapp" item should produce an intent pinned to com.whatsapp with type image/png for a ".png" URL and image/jpg for a ".jpg" URL. An "email" item should produce message/rfc822 with no package. A "share" item should produce an unpinned intent of the image type. A pinned launch that throws ActivityNotFoundException should still end in the toast.

@@ -4,13 +4,15 @@
  * the same tag and passes the image URI and path as arguments; onCreate reads them into fields
  * before onCreateView and onMenuSelected use them. A URI ending in ".svg" changes three things:
  * the image loads through SvgLoader, the view action is hidden and left unwired, and only the
- * email and generic share items are offered.
+ * email and generic share items are offered. For other images each social share item is offered
+ * only when an installed app in that item's package accepts the share.
  */
 package com.solbelio.businesscard.ui.view.common;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,15 @@
      */
     private static final String IMAGE_URL_KEY = "key_image";
     private static final String IMAGE_ABSOLUTE_KEY = "key_absolute";
+    /**
+     * The app-specific share targets, in the order they appear in the menu. Each entry's value is
+     * what onMenuSelected looks up, and its package is the app the share intent is pinned to.
+     */
+    private static final ShareTarget[] SOCIAL_TARGETS = {
+            new ShareTarget("twitter", "Twitter", "file:///android_asset/app_images/social (30).png", "com.twitter.android"),
+            new ShareTarget("whatsapp", "Whatsapp", "file:///android_asset/app_images/social (8).png", "com.whatsapp"),
+            new ShareTarget("instagram", "Instagram", "file:///android_asset/app_images/social (34).png", "com.instagram.android")
+    };
     Context context;
     String imageUrl;
     String absolutePath;
@@ -134,19 +145,19 @@
                     .skipMemoryCache(true))
                     .into(savedImage);
         }
-        // Menu order is email, the three social items (non-SVG only), then generic share. An SVG
+        // Menu order is email, the social items whose app can take the share (non-SVG only, in
+        // SOCIAL_TARGETS order), then generic share. An SVG, or a device with none of those apps,
         // therefore gets two of the five grid columns. Each item's value string is what
-        // onMenuSelected switches on.
+        // onMenuSelected looks up.
         List<HomeMenuItem> menuItemList = new ArrayList<>();
         menuItemList.add(new HomeMenuItem(getContext().getResources().getDrawable(R.drawable.ic_email_white_24dp), getString(R.string.email), "email"));
         if (!imageUrl.endsWith(".svg")) {
-            menuItemList.add(new HomeMenuItem("file:///android_asset/app_images/social (30).png", "Twitter", "twitter"));
-        }
-        if (!imageUrl.endsWith(".svg")) {
-            menuItemList.add(new HomeMenuItem("file:///android_asset/app_images/social (8).png", "Whatsapp", "whatsapp"));
-        }
-        if (!imageUrl.endsWith(".svg")) {
-            menuItemList.add(new HomeMenuItem("file:///android_asset/app_images/social (34).png", "Instagram", "instagram"));
+            String mimeType = getShareMimeType();
+            for (ShareTarget target : SOCIAL_TARGETS) {
+                if (canReceiveShare(getContext(), target.packageName, mimeType)) {
+                    menuItemList.add(new HomeMenuItem(target.iconPath, target.label, target.value));
+                }
+            }
         }
         menuItemList.add(new HomeMenuItem(getContext().getResources().getDrawable(R.drawable.ic_share_white_24px), getString(R.string.homeMenuShare), "share"));
         menuRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -167,38 +178,25 @@
 
     @Override
     public void onMenuSelected(HomeMenuItem homeMenuItem) {
-        // Picks the MIME subtype: "svg" for .svg, "jpg" for .jpg, "png" otherwise. For example
-        // "card.jpg" gives image/jpg and "card.webp" gives image/png.
-        String extension = imageUrl.endsWith(".svg") ? "svg" : "png";
-        if (imageUrl.endsWith(".jpg")) {
-            extension = "jpg";
-        }
         Intent share = ShareCompat.IntentBuilder.from(getActivity())
-                .setType("image/" + extension)
+                .setType(getShareMimeType())
                 .setStream(Uri.parse(imageUrl))
                 .getIntent();
         String packageName = null;
-        // Each of the three social values pins the intent to one app package. "email" keeps the
-        // intent open but retypes it as message/rfc822. "share" and any unknown value leave it
-        // open to every app that accepts the image type.
-        switch (homeMenuItem.getValue()) {
-            case "twitter":
-                packageName = "com.twitter.android";
-                break;
-            case "whatsapp":
-                packageName = "com.whatsapp";
-                break;
-            case "instagram":
-                packageName = "com.instagram.android";
-                break;
-            case "email":
-                share.setType("message/rfc822");
-                break;
+        // A social value pins the intent to the package its SOCIAL_TARGETS entry names. "email"
+        // keeps the intent open but retypes it as message/rfc822. "share" and any unknown value
+        // leave it open to every app that accepts the image type.
+        ShareTarget socialTarget = findSocialTarget(homeMenuItem.getValue());
+        if (socialTarget != null) {
+            packageName = socialTarget.packageName;
+        } else if ("email".equals(homeMenuItem.getValue())) {
+            share.setType("message/rfc822");
         }
         if (packageName != null) {
             share.setPackage(packageName);
         }
-        // A pinned package that is not installed makes startActivity throw
+        // The menu only offers social items whose app could take the share, but a pinned package
+        // that is removed or disabled after the menu was built still makes startActivity throw
         // ActivityNotFoundException, which becomes a toast. The null check skips the launch once
         // the fragment is detached.
         try {
@@ -218,4 +216,62 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Picks the share MIME type from the image URL: "svg" for .svg, "jpg" for .jpg, "png"
+     * otherwise. For example "card.jpg" gives image/jpg and "card.webp" gives image/png. The menu
+     * check and the share intent both use it, so an app is offered only for the type it is sent.
+     */
+    private String getShareMimeType() {
+        String extension = imageUrl.endsWith(".svg") ? "svg" : "png";
+        if (imageUrl.endsWith(".jpg")) {
+            extension = "jpg";
+        }
+        return "image/" + extension;
+    }
+
+    /**
+     * Returns the social target whose value matches, or null for "email", "share" and any value
+     * that is not a social target.
+     */
+    private static ShareTarget findSocialTarget(String value) {
+        for (ShareTarget target : SOCIAL_TARGETS) {
+            if (target.value.equals(value)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a default activity in the given package would accept an ACTION_SEND of the
+     * given type, which is what startActivity needs once the share intent is pinned to it. On
+     * newer platform versions this only sees packages the manifest declares it may query.
+     */
+    private static boolean canReceiveShare(Context context, String packageName, String mimeType) {
+        Intent probe = new Intent(Intent.ACTION_SEND)
+                .setType(mimeType)
+                .setPackage(packageName);
+        return !context.getPackageManager()
+                .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
+    /**
+     * One app-specific entry of the share menu: the value onMenuSelected looks up, the label and
+     * asset icon shown in the grid, and the package the share intent is pinned to.
+     */
+    private static final class ShareTarget {
+        final String value;
+        final String label;
+        final String iconPath;
+        final String packageName;
+
+        ShareTarget(String value, String label, String iconPath, String packageName) {
+            this.value = value;
+            this.label = label;
+            this.iconPath = iconPath;
+            this.packageName = packageName;
+        }
+    }
 }
